The gear in the `lineupManage` icon is drawn slightly crooked. None of its teeth points straight up, down, left or right, and the outline is not a mirror image of itself about its horizontal or vertical centre line, so the gear looks tilted next to the upright figures. Draw it upright, with teeth on both axes and both halves matching. Keep its centre, size, hole and eight teeth, and leave about one unit between the gear and both figures so that they stay distinct at 24 dp. The icon's name and dimensions must not change.

The gear in `lineupManage` is a closed outline of 32 vertices around (18.5, 18.5), spaced π/16 apart and starting at angle 0. The radius depends on `step % 4`: remainders 1 and 2 use 4.5, and remainders 0 and 3 use 3.7. This gives eight flat-topped teeth of equal shape. The shape of a tooth is fine; what is wrong is where the teeth sit relative to the axes of the icon.

The cause is in the choice of remainders. The flat top of the first tooth runs from step 1 to step 2, so the middle of the tooth is at step 1.5, which is 16.875°. The other teeth follow at 45° intervals. For an eight-toothed gear to mirror about the horizontal and vertical lines through its centre, either a tooth or a gap has to be centred on those lines, which means 0° or 22.5°. An angle of 16.875° is neither, so the whole gear is rotated by a few degrees.

The coordinates on the right-hand side show this. Step 0 lands on (22.2, 18.5), and step 1 moves out to about (22.91, 19.38), which is the start of a tooth below the centre line. The mirror image of that point would be about (22.91, 17.62). The vertex actually there is step 31, whose remainder is 3, so it sits on the inner radius at about (22.13, 17.78). The same mismatch repeats at the bottom, left and top, because the pattern repeats every eight steps.

Choosing a different pair of remainders cannot fix this. Two consecutive outer steps always have their middle halfway between two steps, so it never falls on a step angle such as 0° or 22.5°. Using three outer steps out of four would centre the tooth, but it would also make the teeth much wider and leave only a single inner vertex between them. I want to keep the present proportions and change only the orientation.

The smallest fix is to subtract 1.5 from `step` when computing the angle. It would produce the right picture, but the symmetry would then rest on a bare number that has to agree with the `step % 4` test beside it. I prefer to build each tooth around its own axis: inner corner, outer corner, outer corner, inner corner, at -3, -1, +1 and +3 half steps. A half step is π/32, so all 32 corners stay evenly spaced, and every tooth is symmetric by construction. The first axis points right, and the remaining axes follow at 45° intervals, so four of them point right, down, left and up.

With the new construction, the first tooth has its outer corners at about (22.98, 18.06) and (22.98, 18.94), an equal 0.44 above and below the centre line. Its inner corners are at about (22.04, 17.43) and (22.04, 19.57), which also form a mirrored pair. The tooth pointing up has its flat top at y ≈ 14.02, between x ≈ 18.06 and x ≈ 18.94. The furthest point to the right is about 22.98, so the gear still fits inside the 24-unit viewport.

Straightening the gear has a side effect on its clearance. At present its highest vertex is at y ≈ 14.09, which leaves about 0.89 below the shoulder wedge of the second figure, whose lower edge is at y = 13.2. With a tooth pointing straight up, that gap would shrink to about 0.82, which is less than one dp at the default size. I therefore raise the lower edge of the wedge to y = 13 and move its lower left corner to x = 14.3, which keeps the left edge at the same 45° slope. The gap becomes about 1.02. The body of the front figure ends at x = 13, and the tooth pointing left reaches x ≈ 14.02, so both gaps are equal.

The two radii, the centre and the tooth count become named private constants, because the corner calculation now sits in a helper outside the path block. I also take `PI` from `kotlin.math`, where `cos` and `sin` already come from. The helpers use only their arguments and compile-time constants, so calling them while the object is still initialising its properties is safe. The outline still begins with one `moveTo` and ends with `close()`, so it remains a single subpath. The hole is centred on the same point and needs no change, and the even-odd fill still cuts it out.

`MatchLineupScreens.kt` reads `NavigationSymbols.lineupManage`, and that keeps working, since the property keeps its name, type, default size and viewport. The only difference on that screen is the drawing itself. If the project keeps screenshot baselines that include this icon, they will probably need to be refreshed.

A test can read the path nodes of the gear and check the outline without rendering it. For each of the 32 vertices (x, y), both (37 - x, y) and (x, 37 - y) should also be vertices, within a small tolerance because the coordinates are rounded to `Float`. The present outline fails this check at step 1. The test should also check that 16 vertices lie at radius 4.5 and 16 at radius 3.7, so that a later change cannot gain symmetry by altering the teeth. A last assertion can require at least one unit between the top of the gear and the lower edge of the wedge.

@@ -13,10 +13,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
 object NavigationSymbols {
+    // Gear of the lineupManage icon, in viewport units. Its centre has the same x and y. The tip
+    // radius reaches the flat tops of the teeth, the root radius the gaps between them.
+    private const val GEAR_CENTER = 18.5
+    private const val GEAR_TOOTH_COUNT = 8
+    private const val GEAR_TIP_RADIUS = 4.5
+    private const val GEAR_ROOT_RADIUS = 3.7
+
     /**
      * Has a stroke and no fill, so both nested outlines show as 1.8-unit lines with rounded
      * corners.
@@ -75,26 +83,20 @@
             moveTo(19f, 7f); curveTo(19f, 8.38f, 17.88f, 9.5f, 16.5f, 9.5f); curveTo(15.12f, 9.5f, 14f, 8.38f, 14f, 7f); curveTo(14f, 5.62f, 15.12f, 4.5f, 16.5f, 4.5f); curveTo(17.88f, 4.5f, 19f, 5.62f, 19f, 7f); close()
             moveTo(2f, 20f); lineTo(2f, 17f); curveTo(2f, 13.5f, 4.3f, 11f, 8f, 11f); curveTo(10.1f, 11f, 11.8f, 11.8f, 13f, 13.3f); lineTo(13f, 20f); close()
             // Draws only a thin wedge for the second figure's shoulders, which keeps the lower
-            // right clear for the gear.
-            moveTo(13f, 11.7f); curveTo(16f, 10.3f, 20.3f, 11f, 21.7f, 13.2f); lineTo(14.5f, 13.2f); close()
+            // right clear for the gear. Its lower edge at y = 13 is about one unit above the tooth
+            // that points straight up, the same gap as between the front figure and the gear.
+            moveTo(13f, 11.7f); curveTo(16f, 10.3f, 20.3f, 11f, 21.7f, 13f); lineTo(14.3f, 13f); close()
         }.nodes,
         fill = SolidColor(Color.Black)
     ).addPath(
         pathData = PathBuilder().apply {
-            // Gear outline: 32 points, two of every four on the outer radius (teeth)
-            for (step in 0 until 32) {
-                // Steps are π/16 apart, so 32 vertices make one full turn; because viewport y
-                // grows downward, a rising angle moves clockwise on screen.
-                val angle = Math.PI * step / 16.0
-                // A step % 4 of 1 or 2 takes the outer radius, so every four steps give one
-                // flat-topped tooth, eight in all. Step 0 gives (22.2, 18.5); step 1 moves out to
-                // about (22.91, 19.38).
-                val radius = if (step % 4 == 1 || step % 4 == 2) 4.5 else 3.7
-                val x = (18.5 + cos(angle) * radius).toFloat()
-                val y = (18.5 + sin(angle) * radius).toFloat()
-                if (step == 0) moveTo(x, y) else lineTo(x, y)
+            // Gear outline: eight teeth 45° apart, the first with its axis pointing right. Teeth
+            // therefore also point straight down, left and up, and the gear stands upright.
+            // Because viewport y grows downward, a rising angle moves clockwise on screen.
+            for (tooth in 0 until GEAR_TOOTH_COUNT) {
+                addGearTooth(axis = 2 * PI * tooth / GEAR_TOOTH_COUNT, startsOutline = tooth == 0)
             }
-            // Joins step 31 back to step 0, and both of these lie on the inner radius.
+            // Joins the last tooth back to the first; both of these corners lie on the root radius.
             close()
             // Radius 1.6 circle at the gear's centre; this path uses EvenOdd, so the circle
             // becomes a hole.
@@ -137,4 +139,26 @@
         }.nodes,
         fill = SolidColor(Color.Black)
     ).build()
+
+    /**
+     * Adds the four corners of one gear tooth, clockwise on screen: root, tip, tip, root. They lie
+     * in mirrored pairs on both sides of [axis], so the tooth is symmetric about it. The first
+     * corner opens the subpath if [startsOutline] is set, and otherwise continues it.
+     */
+    private fun PathBuilder.addGearTooth(axis: Double, startsOutline: Boolean) {
+        // Corners are evenly spaced around the whole gear; this is half the angle between two.
+        val halfStep = PI / (GEAR_TOOTH_COUNT * 4)
+        val startX = gearX(axis - 3 * halfStep, GEAR_ROOT_RADIUS)
+        val startY = gearY(axis - 3 * halfStep, GEAR_ROOT_RADIUS)
+        if (startsOutline) moveTo(startX, startY) else lineTo(startX, startY)
+        lineTo(gearX(axis - halfStep, GEAR_TIP_RADIUS), gearY(axis - halfStep, GEAR_TIP_RADIUS))
+        lineTo(gearX(axis + halfStep, GEAR_TIP_RADIUS), gearY(axis + halfStep, GEAR_TIP_RADIUS))
+        lineTo(gearX(axis + 3 * halfStep, GEAR_ROOT_RADIUS), gearY(axis + 3 * halfStep, GEAR_ROOT_RADIUS))
+    }
+
+    private fun gearX(angle: Double, radius: Double): Float =
+        (GEAR_CENTER + cos(angle) * radius).toFloat()
+
+    private fun gearY(angle: Double, radius: Double): Float =
+        (GEAR_CENTER + sin(angle) * radius).toFloat()
 }
